The fragment tests only ever feed a single frame and take a single picture per camera session. Nothing checks that the preview keeps handing on frames after the first one, that exactly one frame reaches the host per frame sent, that one takePicture call produces exactly one picture, or that a second picture can be taken once the first is done. A state machine that stays stuck in capture mode, or that duplicates or drops frames, would pass today. Add test coverage so these longer-running behaviours of the session are pinned down.

Every test here starts from an open preview and then does one thing with the stream. previewHandsOnNv21Frames sends one NV21 frame through sendFrame, waits until host.frames is not empty and compares host.frames.get(0) with what went in. stillCaptureFocusesThenHandsOnBitmapOfFrame calls takePicture once, waits for mCurrentState to reach 3, sends one red frame, waits for a picture and checks that host.frames is still empty. Neither test asks what happens with the next frame. The fragment is a long-lived preview, so the interesting failures live there.

The first gap is plain counting. The existing wait is on !host.frames.isEmpty(), and the assertion only looks at index 0. If the fragment handed the same frame on twice, the test would still pass because nothing looks at the size. If it stopped delivering after the first frame, the test would also pass because it never sends a second one. I want a way to send a preview frame and say that exactly one new entry appears and that this entry equals the bytes that went in.

The second gap is the capture state machine. The still-capture test shows that the picture frame does not leak to onFrame, but it ends there. If mCurrentState never went back from the picture state, every later frame would be turned into a Bitmap or swallowed, and the preview would be dead after the first photo. The same weakness means a second takePicture call is never exercised, so whether the state machine can be entered twice is unknown.

I considered extending only the existing two tests, but the consecutive-frames case and the two-pictures case each need their own starting point: one needs no capture at all, the other needs two. Stuffing both into previewHandsOnNv21Frames would hide which property failed. So I write a small helper, sendPreviewFrame, and two new tests, and I reuse the helper inside the existing tests where it makes their checks tighter.

The helper records host.frames.size() before sending, calls sendFrame, waits until the size has grown past that value and then asserts the size is exactly one more and that the entry at the old size equals the sent array. The captured int is effectively final, so the lambda passed to CameraDevices.await compiles as the other waits here do. Checking the content at arrival, rather than after later frames, keeps the helper honest about what it tests: order and one-for-one delivery, not whether the fragment reuses a buffer, which would be a separate design question.

previewHandsOnNv21Frames then sends its frame through the helper. That keeps the byte-for-byte comparison against host.frames.get(0), since the size before is 0, and adds the check that only one frame arrived. The comment about the padded semi-planar image being turned back into NV21 stays true and moves with the call.

The new test consecutivePreviewFramesAreHandedOnInOrder sends three frames built by frame(): frame(16, 90, 240), frame(235, 128, 128) and frame(81, 240, 90). They differ in every luma sample except the marker at index 0, which frame() always sets to 200, and in the chroma pairs, so mixing them up would fail the array comparison. After the three calls host.frames has size 3, with the first array at index 0 and the third at index 2. Today nothing sends a second frame, so this ordering is unchecked.

In the still-capture test, after the existing assertion that host.frames is empty, I send one more frame through the helper and then assert pictures.size() is 1. With a working state machine the red frame becomes the picture, the next frame frame(16, 90, 240) reaches host.frames at index 0, and no second Bitmap appears. If the state stayed at the picture value, that frame would either become a second picture, making the size 2, or never reach the host, making the helper's wait fail. The existing checks on width, height and the red pixel stay as they are.

The second new test takes two pictures with a preview frame in between. The first picture again uses red, frame(81, 240, 90). For the second I need a colour that is clearly different and whose video-range conversion I can work out: Y 41, U 240, V 110 is pure blue. With Y 41 the luma term is 1.164 times 25, about 29; V 110 is 18 below 128, so red is about 29 minus 28.7, near 0; green is about 29 plus 14.6 minus 43.8, near 0; blue is about 29 plus 226, clipped to 255. Since frame takes y, v, u in that order, the call is frame(41, 110, 240). The existing red assertion already shows the fragment converts in video range, because full-range maths would not give red above 240 from Y 81.

That test waits for mCurrentState to be 3 before each picture frame, exactly as the existing test does, then waits for pictures.size() to reach 2. It checks that pixel (5, 5) of the second Bitmap is blue above 240 with red and green under 15, that the first Bitmap still has red above 240, and that host.frames holds exactly the one preview frame sent between the pictures. Pixel (5, 5) again avoids the marker sample at the first pixel.

One edge worth thinking about is the moment right after a picture callback. The helper sends the preview frame only after pictures is non-empty, so the fragment has at least delivered the Bitmap; it most likely resets its state before or while doing so. If it reset later, the frame would be treated as a picture and the test would fail, which is the kind of defect I want to surface rather than hide with a sleep. Another edge is that a stuck state of 3 would let the second await on mCurrentState pass at once; the blue check and the frame count still catch that case.

Finally, the header comment describes how frames go in through the ImageReader. I add a sentence saying that tests sending several frames wait for each one before the next, so the comment still explains why the helper exists. No existing check is dropped or loosened: every old assertion either stays or is carried by the helper with an extra size check on top.

@@ -3,7 +3,9 @@
  * Each test starts from an open preview: the device is registered, the fragment is attached, its
  * TextureView gets a surface, and the test waits until the host heard the open and a repeating
  * request was set. Frames go in through the fragment's ImageReader, and the effects of controls
- * are read back from the last repeating request kept by Camera2Session.
+ * are read back from the last repeating request kept by Camera2Session. Tests that send several
+ * frames wait for each one to be handed on before sending the next, so a frame is never queued
+ * behind another.
  */
 package com.ralnevio.common;
 
@@ -90,6 +92,15 @@
         CameraDevices.FrameReader.send(reader, CameraDevices.yuvImage(nv21, WIDTH, HEIGHT, 64));
     }
 
+    private void sendPreviewFrame(byte[] nv21) {
+        int before = host.frames.size();
+        sendFrame(nv21);
+        CameraDevices.await(() -> host.frames.size() > before);
+        // Exactly one frame reaches the host per frame sent, and it is the one that went in.
+        assertEquals(before + 1, host.frames.size());
+        assertArrayEquals(nv21, host.frames.get(before));
+    }
+
     private static byte[] frame(int y, int v, int u) {
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) y);
@@ -114,12 +125,23 @@
         assertEquals(90, fragment.getCameraOrientation());
         assertEquals(41, fragment.getZoomRatios().size());
 
-        byte[] nv21 = frame(16, 90, 240);
-        sendFrame(nv21);
-        CameraDevices.await(() -> !host.frames.isEmpty());
         // The frame handed to the host must equal the NV21 that went in, so the padded semi-planar
         // image is turned back into NV21 byte for byte.
-        assertArrayEquals(nv21, host.frames.get(0));
+        sendPreviewFrame(frame(16, 90, 240));
+    }
+
+    @Test
+    public void consecutivePreviewFramesAreHandedOnInOrder() {
+        byte[] first = frame(16, 90, 240);
+        byte[] second = frame(235, 128, 128);
+        byte[] third = frame(81, 240, 90);
+        sendPreviewFrame(first);
+        sendPreviewFrame(second);
+        sendPreviewFrame(third);
+        // The preview keeps going after the first frame, one entry per frame in sending order.
+        assertEquals(3, host.frames.size());
+        assertArrayEquals(first, host.frames.get(0));
+        assertArrayEquals(third, host.frames.get(2));
     }
 
     @Test
@@ -156,6 +178,35 @@
         assertTrue(Color.red(red) > 240 && Color.green(red) < 15 && Color.blue(red) < 15);
         // The frame used for the still picture must not also be passed to onFrame.
         assertTrue(host.frames.isEmpty());
+
+        // Once the picture is taken the preview goes on, and the next frame does not become a
+        // second picture.
+        sendPreviewFrame(frame(16, 90, 240));
+        assertEquals(1, pictures.size());
+    }
+
+    @Test
+    public void secondStillCaptureGetsItsOwnFrame() {
+        List<Bitmap> pictures = new ArrayList<>();
+        fragment.takePicture(null, pictures::add);
+        CameraDevices.await(() -> ReflectionHelpers.<Integer>getField(fragment, "mCurrentState") == 3);
+        // Pure red in BT.601 video range.
+        sendFrame(frame(81, 240, 90));
+        CameraDevices.await(() -> !pictures.isEmpty());
+        // A preview frame between the two pictures is handed on as usual.
+        sendPreviewFrame(frame(16, 90, 240));
+
+        fragment.takePicture(null, pictures::add);
+        CameraDevices.await(() -> ReflectionHelpers.<Integer>getField(fragment, "mCurrentState") == 3);
+        // Pure blue in BT.601 video range.
+        sendFrame(frame(41, 110, 240));
+        CameraDevices.await(() -> pictures.size() == 2);
+        int blue = pictures.get(1).getPixel(5, 5);
+        assertTrue(Color.blue(blue) > 240 && Color.red(blue) < 15 && Color.green(blue) < 15);
+        // The first picture keeps the red of its own frame.
+        assertTrue(Color.red(pictures.get(0).getPixel(5, 5)) > 240);
+        // Only the preview frame between the pictures reached onFrame.
+        assertEquals(1, host.frames.size());
     }
 
     @Test
